DropDownView looks like a drop-down but cannot drop anything down. It only shows a text and reports clicks, so each screen has to build its own list, anchor it, and push the picked text back. The view also cannot say which choice is current, only its text. A screen should be able to hand over its choices and have the field open them, mark the current one, apply a pick, and report and expose its position. A chosen value missing from newly supplied choices must be cleared. Screens that handle clicks themselves must keep working unchanged.

The view calls itself a labelled drop-down field, but its job ends at the label. The class comment describes the whole contract: callers register a click handler through onTvContentClicked, push the chosen value with setData, and call isValid before submitting. Everything between the click and the setData call, which is the actual dropping down, is left to whoever uses the field.

That gap costs something on every screen. The profile and signup screens both hold a DropDownView for gender, so each of them probably has its own code to open a list and copy the pick back. getArrowView hands out the arrow image, and the likely reason is that callers need something to anchor a popup to. I want the view to own that step, because it already owns the text, the hint and the arrow.

The second gap is what the view remembers. setData sets isHasInputData to true, colours tvContent with contentColor and writes the text. Nothing records which choice the text stands for. getData returns whatever tvContent shows, and before any setData that is the hint. A caller that needs a position has to search its own list for a displayed string.

Take the choices "Male", "Female" and "Other". Today setData("Female") leaves the field showing "Female" with isHasInputData true, and that is all the view knows. With the new lines, if those three choices have been supplied through setOptions, the same call also sets selectedIndex to 1. If the user then opens the list and taps "Other", selectOption(2) runs setData("Other"), sets selectedIndex to 2 and calls the caller's function with 2.

For the list itself I use the platform's ListPopupWindow with an ArrayAdapter. The field can be its anchor directly, and when no width is set the popup takes the width of its anchor, so the list lines up under the field. A PopupMenu would be shorter to write, but it sizes itself to its items and is awkward for showing a checked row. A dialog would hide the form for what is usually a handful of choices. The row layout is the platform's simple_list_item_single_choice, so no new resource is needed.

Opening the list should not introduce a second click path. The comment on onTvContentClicked says that text and arrow share one handler, and that each clears the error state before calling the listener. setOptions therefore registers showOptions through that same function, and tapping a field that has failed validation still clears its error first. The consequence is that the last registration wins: a caller that uses onTvContentClicked after setOptions takes the clicks back. I state that in the comment on setOptions, because it is a real rule for callers.

Picks go through setData for the same reason. The colour change and the isHasInputData flag stay in one place, and a picked value is recorded exactly as one pushed by a caller. selectOption then assigns selectedIndex again after setData, which looks redundant but is not. setData can only find the first matching text, so with two equal labels at positions 0 and 2, a tap on the last row would otherwise be recorded as 0.

Tapping the row that is already chosen closes the list and does nothing else. A caller is likely to use the callback to reload something that depends on the field, and a repeated pick of the same row is not a change. The check compares positions rather than texts, so it also behaves properly with equal labels. After setDefaultItem the index is NO_SELECTION, so the first pick after a reset is always reported, even if it is the row that was chosen before.

Replacing the choices needs care once a value has been chosen. Suppose the field shows "Other" and setOptions receives only "Male" and "Female". Leaving "Other" on screen with isHasInputData still true would let a form submit something the list no longer offers. The new code looks the current text up in the new list and calls setDefaultItem when it is missing. If the new list is "Female", "Male" and the field shows "Female", the value stays and selectedIndex moves to 0. The caller's function is not called in either case, because the user has picked nothing.

Supplying choices to a field that still shows its hint must not touch the hint. The lookup therefore runs only when isHasInputData is true. Without that condition, a hint that happens to equal one of the labels would give the field an index although nothing has been chosen, and getData already warns that the hint text says nothing about a choice.

The popup has a lifetime of its own. It is a separate window, so if the field leaves the screen while the list is open, for example on rotation, the window would outlive its anchor. onDetachedFromWindow dismisses it. setOptions also dismisses an open list before it swaps the choices, because otherwise a tap on a row of the old list would be looked up in the new one, giving a wrong value or an index out of range. The options are copied with toList, so a caller that later changes its own list cannot cause the same mismatch.

optionsPopup is non-null only while the list is open, since the dismiss listener sets it back to null. showOptions returns early when there are no options or when a list is already showing, so an empty list opens no blank window and a quick second tap does not stack two popups. The popup is modal, which gives it focus and lets the back button close it. The choice mode is set after show, because the inner list view exists only from then on, and setSelection then both scrolls to the current row and checks it.

Callers that never supply choices should see no difference. For them options stays empty, so indexOf in setData gives -1, which is the value of NO_SELECTION, and the colour and text are applied as before. setDefaultItem gains only the reset of selectedIndex. getData and getArrowView keep their signatures and results, so a screen that anchors its own popup to the arrow can carry on and move over whenever it suits.

Tests should pin down the state rules first, since they need no open window: setData("Female") after supplying the three choices gives index 1, an unknown text gives -1 while the text is still shown, setDefaultItem gives -1, and replacing the choices keeps or clears the value as described. An instrumented test should then open the list, tap a row, and check the text, the index and a single callback. It should also tap the same row again and expect no second callback, and remove the view while the list is open to check that the popup closes.

@@ -1,8 +1,10 @@
 /*
  * A labelled drop-down field that shows either a hint or a chosen value and can flag itself as
  * invalid when nothing has been chosen. Init inflates the layout and reads title, colours, hint,
- * error text and icon from XML attributes. Callers register a click handler through
- * onTvContentClicked, push the chosen value with setData, and call isValid before submitting.
+ * error text and icon from XML attributes. Callers either hand over the choices with setOptions,
+ * and the view then opens the list and applies the pick itself, or register a click handler
+ * through onTvContentClicked and push the chosen value with setData. They call isValid before
+ * submitting.
  * isValid and resetSelected toggle the view's selected state together with the error label, and
  * setDefaultItem returns the field to its hint state.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import vn.fenridor.fastnail.R
@@ -26,6 +31,11 @@
 ) : ValidationView, LinearLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val DEFAULT_TITLE_TEXT_SIZE = 12f
+
+        /**
+         * Value of selectedIndex while no option is chosen.
+         */
+        internal const val NO_SELECTION = -1
     }
 
     /**
@@ -44,6 +54,21 @@
      * Kept so setDefaultItem can put the hint back after a value has been shown.
      */
     private var textHint: String = ""
+    /**
+     * Copy of the choices given to setOptions; empty until then.
+     */
+    private var options: List<String> = emptyList()
+    private var onOptionSelected: (Int) -> Unit = {}
+    /**
+     * Non-null only while the list of options is open.
+     */
+    private var optionsPopup: ListPopupWindow? = null
+    /**
+     * Position of the chosen value in the options, or NO_SELECTION when nothing is chosen or the
+     * value pushed with setData is not one of them.
+     */
+    internal var selectedIndex = NO_SELECTION
+        private set
 
     init {
         View.inflate(context, R.layout.view_drop_down, this)
@@ -92,6 +117,7 @@
 
     internal fun setData(data: String?) {
         isHasInputData = true
+        selectedIndex = options.indexOf(data)
         with(binding) {
             tvContent.setTextColor(contentColor)
             tvContent.text = data
@@ -103,6 +129,24 @@
      * chosen; use isValid for that.
      */
     internal fun getData(): String = binding.tvContent.text.toString()
+
+    /**
+     * Lets the view open the given choices itself when the text or the arrow is clicked.
+     * onSelected receives the position of a newly picked option; it is not called for setData or
+     * when the current option is picked again. A chosen value that the new choices do not contain
+     * is cleared. This shares the click handler with onTvContentClicked, so the last call wins.
+     */
+    internal fun setOptions(items: List<String>, onSelected: (Int) -> Unit = {}) {
+        // An open list still shows the old choices, so its positions would no longer match.
+        optionsPopup?.dismiss()
+        options = items.toList()
+        onOptionSelected = onSelected
+        if (isHasInputData) {
+            selectedIndex = options.indexOf(getData())
+            if (selectedIndex == NO_SELECTION) setDefaultItem()
+        }
+        onTvContentClicked { showOptions() }
+    }
 
     /**
      * Text and arrow share one handler, and each clears the error state before calling the
@@ -121,6 +165,33 @@
         }
     }
 
+    private fun showOptions() {
+        if (options.isEmpty() || optionsPopup != null) return
+        val popup = ListPopupWindow(context).apply {
+            anchorView = this@DropDownView
+            isModal = true
+            setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, options))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                selectOption(position)
+            }
+            setOnDismissListener { optionsPopup = null }
+        }
+        optionsPopup = popup
+        popup.show()
+        // The inner list view exists only after show.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (selectedIndex != NO_SELECTION) popup.setSelection(selectedIndex)
+    }
+
+    private fun selectOption(position: Int) {
+        if (position == selectedIndex) return
+        setData(options[position])
+        // setData finds the first equal text, which is the wrong row when labels repeat.
+        selectedIndex = position
+        onOptionSelected(position)
+    }
+
     private fun resetSelected() {
         isSelected = false
         binding.tvError.isVisible = false
@@ -133,12 +204,21 @@
     internal fun setDefaultItem() {
         isSelected = false
         isHasInputData = false
+        selectedIndex = NO_SELECTION
         with(binding.tvContent) {
             setTextColor(ContextCompat.getColor(context, R.color.colorSuvaGrey))
             text = textHint
         }
     }
 
+    /**
+     * The list is a window of its own and must not outlive the field it is anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        optionsPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     internal fun getArrowView(): View {
         return binding.imgDropdown
     }
